Replaying a user's offline not-interested records gives the caller no result. syncUninterestToServer returns while the requests are still running, a record the service turns down is cleared exactly like one it accepts, and errors are swallowed. Let a caller optionally learn when the whole replay has ended and how many records were accepted, how many were turned down and how many hit an error and stay stored for next time. The answer should arrive on the main thread, also when nothing is stored. Existing callers must work unchanged, and which records are removed must not change.

syncUninterestToServer builds an UninterestEntry and calls syn2Server, which starts one Rx chain per stored record and returns. The chains finish later, on their own, and nothing joins them. The caller therefore cannot tell when the replay is over, nor whether any record reached the service.

The information exists but is dropped at the end of each chain. The chain emits a Boolean, yet the onNext lambda removes the key without looking at it, and the error lambda is empty. So three different endings collapse into silence: accepted and removed, turned down and removed, failed and kept. The last one matters most to a caller, because only those records are worth another attempt, and the middle one is feedback that is gone for good.

I add an optional onFinished callback as the last parameter of both functions, with a null default, and a small ReplaySummary with accepted, rejected and failed counts. UserOfflineDataManager calls syncUninterestToServer with just a context and a user name, so that call compiles and behaves as before. A plain callback also fits how this class already hands out reason lists. Returning an Observable is the alternative, but then nothing would run until someone subscribes, which would break a caller that ignores the return value. Merging all chains into one stream would also work, but the default merge stops the remaining sources at the first error, and I don't want to alter how records are sent just to count them.

Counting needs no locks. Every chain ends in observeOn(AndroidSchedulers.mainThread()), so the lambdas passed to subscribe all run on the main thread, and the counters are only changed there. They are set up before any chain is subscribed. I take the records map once and use its size as the pending count, so the number of chains and the number I wait for come from the same snapshot. A record saved while the replay is running is not part of that summary.

I count the outcome in onNext but lower pending only in the terminal lambdas, onError and onComplete. If I invoked the callback from onNext, an exception thrown by the caller's code would be routed into the error lambda, and the same record would then be counted as failed too. Waiting for the terminal event avoids that, and it also covers a chain that completes without emitting anything. The increment comes after the key removal, so a removal that throws counts as failed and not as accepted.

An empty store needs its own path, because no chain runs and pending never drops to zero through a terminal event. Calling onFinished directly would run it on whatever thread called syn2Server, before the function returns. I schedule it on the main thread instead, so the callback always has the same thread and timing rules.

Take three stored records: one the service accepts, one with an empty originGroupId, and one whose request fails. With the present lines the first two keys are removed, the third stays, and the caller hears nothing. With the new lines the same two keys are removed and the third stays, and after the last chain ends onFinished receives ReplaySummary(accepted = 1, rejected = 1, failed = 1). For a user with no records, the present code does nothing, while the new code delivers ReplaySummary(0, 0, 0).

Tests should pin down that mixed case, including which keys remain, and that the callback fires exactly once and only after the last record ends. Text that Gson cannot parse should count as failed and stay stored, since fromCallable turns the exception into an error in the chain. The empty store should answer on the main thread and not during the call itself. One more test should call syncUninterestToServer without a callback and check that the removals are the same as today.

@@ -390,10 +390,15 @@
     }
 
     /**
-     * Builds a fresh UninterestEntry and replays the given user's stored records.
-     */
-    fun syncUninterestToServer(context: Context, userName: String) {
-        UninterestEntry(context).syn2Server(userName)
+     * Builds a fresh UninterestEntry and replays the given user's stored records. The call returns
+     * at once; onFinished, when given, receives the outcome once on the main thread.
+     */
+    fun syncUninterestToServer(
+        context: Context,
+        userName: String,
+        onFinished: ((ReplaySummary) -> Unit)? = null
+    ) {
+        UninterestEntry(context).syn2Server(userName, onFinished)
     }
 
     /**
@@ -445,6 +450,16 @@
         val source: String?,
         val transparent: String?,
         val deleteGroup: Boolean
+    )
+
+    /**
+     * Outcome of one replay of a user's stored records. Accepted and rejected records have been
+     * removed from the store; failed ones are still there for the next replay.
+     */
+    data class ReplaySummary(
+        val accepted: Int,
+        val rejected: Int,
+        val failed: Int
     )
 
     /**
@@ -485,13 +500,29 @@
          * request on the IO scheduler. A key is removed once its chain emits, true or false, about
          * 200 ms after the reply; only an error in the chain leaves the key for the next call.
          * Example: a record with an empty originGroupId emits false without a request and is still
-         * removed.
+         * removed. onFinished is called once on the main thread after the last record has ended,
+         * and also when there was nothing to replay.
          */
         @SuppressLint("CheckResult")
-        fun syn2Server(userName: String) {
+        fun syn2Server(userName: String, onFinished: ((ReplaySummary) -> Unit)? = null) {
             // The per-user preferences file that saveRecord writes is replayed.
             val sp = getSharedPrefs(userName)
-            getSharedPrefs(userName).all.onEach { (key, value) ->
+            val records = sp.all
+            // Changed only on the main thread, where every chain below is observed.
+            var accepted = 0
+            var rejected = 0
+            var failed = 0
+            var pending = records.size
+            fun reportIfDone() {
+                if (pending == 0) {
+                    onFinished?.invoke(ReplaySummary(accepted, rejected, failed))
+                }
+            }
+            if (records.isEmpty()) {
+                // No chain will end, so the empty outcome is posted from here.
+                AndroidSchedulers.mainThread().scheduleDirect { reportIfDone() }
+            }
+            records.onEach { (key, value) ->
                 Observable.fromCallable { Gson().fromJson(value.toString(), UninterestData::class.java) }
                     .flatMap { UnInterestRepo().uninterestFeedBack(it) }
                     .delay(DELAY, TimeUnit.MILLISECONDS)
@@ -499,7 +530,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         sp.edit().remove(key).apply()
-                    }, {})
+                        if (it) {
+                            accepted++
+                        } else {
+                            rejected++
+                        }
+                    }, {
+                        failed++
+                        pending--
+                        reportIfDone()
+                    }, {
+                        pending--
+                        reportIfDone()
+                    })
             }
         }
     }
